P2bSchritt1Activity wires up its three navigation buttons with three near-identical anonymous click listeners. Each one calls a start helper and then finish(). The three start helpers are copies of each other too, differing only in the target class. So the rule "open the target, then close this screen" is written out three times, and the intent-building code three more. Please collapse this repetition so the navigation rule lives in one place. Every button must keep opening the same screen as today and must still finish this one afterwards. The protected start methods must stay available.

At the moment, onCreate gives each of the three buttons its own anonymous View.OnClickListener. Every one of them has the same two-step body: call the matching protected helper (startActivityP2bSchritt1Startseite, startActivityP2bSchritt1Uebersicht or startActivityP2bSchritt1Back), then call finish(). The helpers repeat each other in turn. Each builds an Intent from this and a target class and passes it to startActivity. The only real information in all of this is which button leads to which class. The part that matters for the back stack, finishing after navigation, is restated for each button. The comment explaining it appears only once, inside the Startseite listener.

I want one listener that all three buttons share. It decides which helper to call by comparing the clicked view with the three button fields, and then calls finish() once, at a single spot. The back-stack comment can sit right above that single finish(), where it explains the behaviour for every button instead of just the first. The three protected helpers stay under their current names and signatures, because a subclass may override them. The listener still goes through them, so such an override keeps working. Their bodies shrink to one call each, to a private startTarget(Class<?>) that creates the Intent and starts it.

The code suggests another option: switch on v.getId() against the R.id constants. I prefer comparing identity against the fields. The fields are assigned from findViewById before the listener is attached, so the comparison is exact. It also does not depend on the R.id values being compile-time constants, and they stop being constants if this code ever moves into a library module. A second option is a helper that takes a button and a target class and attaches a listener itself. That would skip the protected methods and quietly drop any subclass override, so I rule it out.

One new case appears: the shared listener could in principle get a view that is none of the three buttons. In that case it should do nothing. The final else returns before finish(), so the screen does not close without having started anything. This cannot happen today, because the listener is attached only to the three buttons. Still, that is the honest behaviour if it ever is attached elsewhere. The null risk noted in the onCreate comment stays as it is: if an id were missing from the layout, setOnClickListener on the null field would still throw at the same point.

An example. Tapping the Uebersicht button today runs the second anonymous listener. It calls startActivityP2bSchritt1Uebersicht, which builds new Intent(this, UebersichtActivity.class) and starts it, and then finish() runs. After the refactor, the shared listener sees that v == buttonP2bSchritt1Uebersicht and calls the same protected method. That method calls startTarget(UebersichtActivity.class), which builds the same Intent and starts it, and then the single finish() runs. The result is the same, in the same order.

A second example is the Back button. Today its listener calls startActivityP2bSchritt1Back, which starts P2bActivity with new Intent(this, P2bActivity.class), and then it finishes. In the new code the shared listener matches buttonP2bSchritt1Back and the helper forwards P2bActivity.class to startTarget. The same intent is started and the activity finishes right after. The Javadoc on startActivityP2bSchritt1Back, which says P2bActivity is started anew because this screen is finished, stays true. The callers that open this screen, such as P2bActivity starting it with an explicit Intent, are not affected. Nothing about the class name or its entry point changes.

The header comment at the top of the file says onCreate attaches listeners that call one startActivity helper and then finish(). After the refactor there is a single shared listener, so I reword that sentence to describe one listener calling the matching helper. The rest of that comment about the exits stays accurate.

A test should tap each of the three buttons, for example with Robolectric. For each tap it should check two things: the next started activity's component is Startseite, UebersichtActivity or P2bActivity respectively, and isFinishing() is true. A second test could subclass the activity, override one of the protected start methods, and check that the override is what gets called. That pins down that routing through the protected helpers survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the P2bSchritt1 step, whose three buttons each start another activity by explicit Intent
- * and then finish this one. onCreate inflates the layout, finds the buttons and attaches listeners
- * that call one startActivity helper and then finish(). Back returns to P2bActivity. With no
+ * and then finish this one. onCreate inflates the layout, finds the buttons and attaches one shared
+ * listener that calls the matching startActivity helper and then finish(). Back returns to
+ * P2bActivity. With no
  * forward button, the only other exits are Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs19662;
@@ -27,38 +28,33 @@
         buttonP2bSchritt1Uebersicht = findViewById(R.id.buttonP2bSchritt1Uebersicht);
         buttonP2bSchritt1Back = findViewById(R.id.buttonP2bSchritt1Back);
 
-        buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt1Startseite();
+                if (v == buttonP2bSchritt1Startseite) {
+                    startActivityP2bSchritt1Startseite();
+                } else if (v == buttonP2bSchritt1Uebersicht) {
+                    startActivityP2bSchritt1Uebersicht();
+                } else if (v == buttonP2bSchritt1Back) {
+                    startActivityP2bSchritt1Back();
+                } else {
+                    return;
+                }
                 // After this call the screen is gone from the back stack, so the system back key
                 // skips it.
                 finish();
             }
-        });
-        buttonP2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt1Back();
-                finish();
-            }
-        });
+        };
+        buttonP2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Back.setOnClickListener(navigationListener);
     }
     protected void startActivityP2bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
-     }
+        startTarget(Startseite.class);
+    }
 
     protected void startActivityP2bSchritt1Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -66,7 +62,11 @@
      * call returns.
      */
     protected void startActivityP2bSchritt1Back(){
-        Intent intent = new Intent (this,P2bActivity.class);
+        startTarget(P2bActivity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
